The header cell of the user center picks its text layout only when it is refreshed. If the device is turned while the header stays on screen, the account line and the entries below it keep the arrangement of the old orientation. A cell painted in landscape also stays in two columns after a later portrait refresh, so the account name ends up sharing a row with an unrelated entry. The header should match the current orientation whenever it is on screen, in both directions, with the same lines in the same order and without waiting for new data.

The header decides how to arrange its text in one place, the landscape check inside refreshView. That check reads the orientation from the resources of contentView, and when it is landscape it adds a blank entry after the account line and calls setColumn(2). Nothing else in that stretch reacts to orientation, so the decision is only as fresh as the last refresh.

There are two separate faults here. The first is that turning the device does not itself cause a refresh, at least not from anything in these lines. If the host screen is recreated on rotation, a new cell is probably built and painted correctly. If the host handles the configuration change itself, which is common for an SDK that sits on top of a full-screen app, the old cell stays and keeps its old arrangement.

The second fault appears even when a refresh does come. The landscape check has no counterpart for portrait: it sets two columns and never takes them back. The blank entry is dropped in portrait because the list is built afresh, but the column count belongs to contentView and persists there unless that view resets it itself, which I doubt.

Take a user name of user01 and two text entries, Level with the text 5 and Points with an empty text. In landscape the present code hands over four strings, "账号名 : user01", "", "Level : 5" and "Points : -", with two columns, so the account line has a row to itself. After a turn to portrait and a refresh, it hands over three strings, "账号名 : user01", "Level : 5" and "Points : -", but the column count is still 2. The account line then shares its row with the level, and the points line sits alone. Without a refresh, the four-string landscape form simply remains.

With the new code the same turn leads to the three strings and a call to setColumn(1), and it happens when the configuration changes, not when data next arrives. In the other direction, a cell painted in portrait with those three strings gets the four-string list and setColumn(2) as soon as the device is turned.

The simplest remedy would be to call refreshView on rotation. I decide against it because that method does more than arrange text: it looks up the display name and walks the item's text beans again, and none of that depends on orientation. I would rather keep the finished lines and only rearrange them. So refreshView now stores the account line in accountLine and the others in detailLines, and layoutTextList turns those into the list for a given orientation. Both a refresh and a rotation end in that one method, so the two paths cannot drift apart.

To hear about the rotation I use ComponentCallbacks from the platform, registered on the view's context. A layout change listener on the cell is the other candidate, but it depends on the cell actually being laid out again after the turn, which a panel of fixed width may not trigger, and it would fire for many passes that have nothing to do with orientation. The callback says exactly what I need to know.

Registration has to be bounded, because a callback registered on a context typically ends up held by the application, and this one refers to the holder and through it to the views. I therefore register when the item view is attached to the window and unregister when it is detached, using the same view's context both times. A cell that leaves the window holds no registration. The adapter keeps building the holder with a view and a context as it does now, since the constructor signature does not move.

That leaves the gap while the cell is detached. A recycler may keep a bound cell aside and attach it again without binding it, and the device may have been turned in between. So attaching also compares the current orientation with the one last shown and rearranges if they differ. If they match, rearrangeFor returns at once, which also covers configuration changes such as locale or font scale that leave the orientation alone.

In the callback I pass on the orientation of the configuration that arrives and do not read it from the resources of contentView. The callback may run at application level before the resources of the hosting screen have been updated, and reading them at that moment could yield the old value. In refreshView and on attach there is no such configuration at hand, so those keep reading the resources as today.

A cell that has never been painted must not be arranged. If it is attached before its first refresh, or if its item is never set, accountLine is still null, and rearrangeFor treats that as nothing to do. Otherwise a header without data would show a list with a null first entry. shownOrientation begins as ORIENTATION_UNDEFINED, and layoutTextList records the orientation only after the list has been handed over.

The portrait side needs some care, because I do not know for certain what column count contentView has before anyone sets it. One column is very probably the default, but that still has to be checked in FoldTextView. I therefore call setColumn(1) only when the previous arrangement was landscape. A cell that has only ever been in portrait is never told a column count, just as now, and landscape keeps calling setColumn(2) on every arrangement before the list is set.

layoutTextList builds a fresh ArrayList each time and does not hand over detailLines itself. FoldTextView may well keep the list it receives, and clearing detailLines at the next refresh would then empty what it is displaying. The clear belongs just ahead of the loop, so repeated refreshes still do not accumulate entries. One thing I accept is that setTextList may reset the folded state on a turn. If it does, every refresh already does the same, and the arrangement is changing at that moment anyway.

A test should attach a painted header, deliver a configuration with the other orientation, and check the strings and the column count in both directions, including the blank second entry in landscape. It should also check that a portrait refresh after a landscape one calls setColumn(1), that a portrait-only cell never has setColumn called, that an unpainted cell ignores the change, and that a detached cell no longer reacts but catches up when it is attached again. Two refreshes in a row should still give each entry once.

@@ -3,10 +3,12 @@
  * foldable list of "name : value" lines. The first line is the account name: the logged-in user's
  * name, masked when it is an 11-digit number, or "-" when no user id is stored. The remaining
  * lines come from the item's text list, which the base class fills from local values or network
- * requests. In landscape the list is laid out in two columns.
+ * requests. In landscape the list is laid out in two columns, and a cell that is on screen
+ * rearranges its lines when the device is turned.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -50,6 +52,34 @@
     private TextView titleView;
     private List<ExpandableMode> expandableModes;
     private List<ExpandableMode.ChildDataBean> childData;
+    /**
+     * Account line of the last refresh, or null while the cell has not been painted yet.
+     */
+    private String accountLine;
+    /**
+     * Lines made from the item's text list at the last refresh, in the order of that list.
+     */
+    private final List<String> detailLines = new ArrayList<>();
+    /**
+     * Orientation the text list was last arranged for.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered only while the cell is attached to a window, see followOrientation.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The resources of the cell's context may still hold the old orientation here, so
+            // the value is taken from the new configuration.
+            rearrangeFor(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The kept lines are the ones on screen, there is nothing to release.
+        }
+    };
 
     public HeadViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -64,6 +94,27 @@
         iconView = itemView.findViewById(R.id.iv_submenu_head);
         contentView = itemView.findViewById(R.id.tv_name_submenu_head);
         titleView = itemView.findViewById(R.id.tv_title);
+        followOrientation(itemView);
+    }
+
+    /**
+     * Keeps the text list in step with the device orientation while the cell is attached. The
+     * callbacks are removed on detach so that the context does not hold on to the cell.
+     */
+    private void followOrientation(@NonNull View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerComponentCallbacks(orientationCallbacks);
+                // The device may have been turned while the cell was detached.
+                rearrangeFor(currentOrientation());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
     }
 
     /**
@@ -120,19 +171,13 @@
         }
         // The account line is always first, built as "账号名 : " followed by the display name.
         String displayName = getDisplayName();
-        ArrayList<String> textList = new ArrayList<>();
         String accountName = "账号名";
-        textList.add(accountName + " : " + displayName);
+        accountLine = accountName + " : " + displayName;
 
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "HeadViewHolder 账号名:" + displayName);
 
-        // 横屏时分两列显示
-        if (contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape a blank entry is added right after the account line and the list
-            // switches to two columns, so the account line is paired with an empty slot.
-            textList.add("");
-            contentView.setColumn(2);
-        }
+        // The lines are rebuilt on every refresh, so entries never accumulate across repaints.
+        detailLines.clear();
 
         // 遍历其他子数据
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getTextList:" + item.getTextList().toString());
@@ -146,10 +191,45 @@
             String text = textListBean.getText();
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxxxtext:" + text + ",textListBean.getName():" + textListBean.getName());
             text = TextUtils.isEmpty(text) ? PLACEHOLDER : text;
-            textList.add(textListBean.getName() + " : " + text);
-        }
-        // The whole list is rebuilt and replaced on every refresh, so entries never accumulate
-        // across repaints.
+            detailLines.add(textListBean.getName() + " : " + text);
+        }
+        layoutTextList(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return contentView.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Arranges the lines of the last refresh again if they were laid out for another orientation.
+     * Does nothing for a cell that has not been painted yet.
+     */
+    private void rearrangeFor(int orientation) {
+        if (accountLine == null || orientation == shownOrientation) {
+            return;
+        }
+        layoutTextList(orientation);
+    }
+
+    /**
+     * Hands the account line and the detail lines to the text view, arranged for the given
+     * orientation. The view gets a new list each time and never detailLines itself.
+     */
+    private void layoutTextList(int orientation) {
+        ArrayList<String> textList = new ArrayList<>();
+        textList.add(accountLine);
+        // 横屏时分两列显示
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape a blank entry is added right after the account line and the list
+            // switches to two columns, so the account line is paired with an empty slot.
+            textList.add("");
+            contentView.setColumn(2);
+        } else if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a cell that was shown in landscape has two columns to take back.
+            contentView.setColumn(1);
+        }
+        textList.addAll(detailLines);
         contentView.setTextList(textList);
+        shownOrientation = orientation;
     }
 }
